The address search screen only looks anything up when the search button is tapped. Typing gives no suggestions, and the keyboard's search or enter key does nothing. A keyword passed in by the caller is filled into the box but never searched. If the user changes the keyword while a request is still running, that tap is silently lost, so the list can end up showing results for older text. The screen should suggest places while the user types, once they pause briefly, and should also search from the keyboard. It should always settle on results for the newest keyword, without sending duplicate requests.

Today a search only starts inside the button's click listener. That listener returns at once when `searching` is true. Otherwise it sets the flag, switches the button to its pressed background, clears `suggestions`, shows the loading text, hides the RecyclerView and sends a `SuggestionSearchOption` built from `city` and the raw edit text. The result listener clears `searching`, rebuilds the list from entries that carry a point and calls `updateResultView`. Nothing is tied to the edit text itself, so typing, the keyboard action and a prefilled keyword never start a request.

The guard on `searching` also discards input instead of deferring it. Suppose the user searches "西", then changes the text to "西湖" and taps again before the first answer arrives. The second tap hits the early return, and when the "西" answer comes back the list shows results for "西" while the box says "西湖". The only way to recover is to tap again. For a suggestion screen, where keywords change faster than the network answers, that is the wrong default.

I want three entry points that share one search routine. The first is the button. The second is the keyboard's search or enter key. The third is an automatic search after the user stops typing. So the body of the click listener becomes a private `search(String key)` method, and the comments it carries move with it. The "read at click time" remark about `city` becomes "read at request time", because the request is no longer always made from a click. The button and the editor action both go through a small `searchNow()`. It cancels any scheduled typing search and sends the current text unchanged, empty or not, exactly as the button does today.

For typing I use a `TextWatcher` whose `afterTextChanged` removes a posted `typingSearch` runnable and posts it again with `TYPING_DELAY_MS` (500 ms). Only the text the user pauses on gets searched. I post on the edit text with `postDelayed` and `removeCallbacks` rather than creating a `Handler`. The view already runs on the main looper, so the callback touches views on the right thread, and no extra object or import is needed. The runnable reads the text when it runs, not when it was posted, so it always uses the latest text.

Automatic searches skip blank text: the runnable checks `TextUtils.isEmpty(key.trim())`. Firing a request because the user deleted the last character would only produce the "no data" message for a box they are still editing. The explicit paths keep their current behaviour of sending the text unchanged, so an empty tap still yields what it yields today. When the box becomes blank, the watcher also drops any `pendingKeyword`. That stops a deleted word from being searched later.

The loss of input while a request is running is the core problem. Matching responses to requests is not possible here, because the listener only receives a `SuggestionResult`, and nothing in this file reads a keyword back out of it. So I keep the single in-flight request and queue the newest keyword instead. While `searching` is true, `search` stores the key in `pendingKeyword` and returns. Only the last one is kept, because intermediate keywords are obsolete. After `updateResultView` the result callback checks `pendingKeyword` and, if it is set, calls `search` with it. Since `searching` is false by then, that call sends the request and clears `pendingKeyword` itself.

Queueing would turn a quick double tap into two identical requests, where today the second tap is ignored. To prevent that I remember the keyword of the running request in `sentKeyword`. A request for the same key while one is in flight sets `pendingKeyword` to null rather than queueing. That also cancels an earlier queued keyword, which is right, because the user has come back to the text that is already being searched. With "西" running, typing "西湖" and then going back to "西" ends with no follow-up request, and the "西" answer is correct for the box.

Here is the example under the new code. The user types "西" and pauses: after 500 ms a request for "西" goes out. They type "湖" before it returns: 500 ms later `search("西湖")` finds `searching` true and stores "西湖" as pending. The "西" answer arrives and is put in the list. Then the callback calls `search("西湖")`, which clears the list, shows the loading text and sends the request, and the "西湖" answer becomes the final list. Under the present lines the same actions produce only one search, and only if the user taps, so the final list can be for "西".

A second example: the caller starts the screen with keyword "火车站". Today `initData` puts "火车站" in the box and moves the cursor to the end, and the list stays empty until a tap. The watcher is attached in `bindListeners`, which runs before `initData`, so the `setText` now schedules `typingSearch`, and "火车站" is searched about 500 ms after the screen opens. By then `city` has been set from the extra or the last location, because that happens before `setText` in `initData`. This makes the caller's keyword useful without a second tap.

The prefill case is the one ordering hazard. `suggestions` and `adapter` are created later in `initData`, after the keyword is set. The posted runnable cannot run until the main thread is free, which is after `onCreate` returns, so the list exists by then. The comment in `onCreate` currently says both users of the list run only after a button click. That is no longer true, so it has to explain the delayed post instead.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text and handle it in an `OnEditorActionListener`. I also accept an enter key-down event for keyboards that report `IME_NULL` with a key event. I return true only when I handle the action. Enter key-up events and other actions fall through, which leaves the default handling alone. I do not force single-line mode from code. The box probably already is single-line in the layout, and changing that is a layout decision.

Lifecycle needs one addition. `onDestroy` already destroys `suggestionSearch`. Before that it now removes `typingSearch` from the edit text and clears `pendingKeyword`, so a search posted during the last half second cannot fire on a finished activity and call into a destroyed `SuggestionSearch`.

The comment on `searching` says clicks made during a request are ignored, which stops being true. It now describes the deferral into `pendingKeyword`. Nothing changes for callers: the `start` overloads, the extras, `getResultPoint`, the item-click result and the cancel path are untouched. `PickPointActivity` still launches with request code 100 and reads the `MapPoint` the same way. The button's pressed and normal backgrounds still bracket each request, because `search` sets the pressed state and the callback resets it.

A test should pin down several behaviours. Text typed in quick succession produces one request, after the pause. A keyword entered during a pending request is sent exactly once, after the callback, and the final list belongs to it. Repeating the in-flight keyword produces no second request. Blank text typed into the box sends nothing, while an explicit search with empty text still sends the empty keyword. A prefilled keyword is searched without a tap. A scheduled search does not run after `onDestroy`.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +67,37 @@
      */
     private String city = "杭州";
     /**
-     * Set when a request is sent and cleared only in the result callback, so clicks made while a
-     * request is pending are ignored.
+     * Set when a request is sent and cleared only in the result callback. Searches asked for while
+     * a request is pending are not sent at once but kept in pendingKeyword.
      */
     private boolean searching;
+    /**
+     * The keyword of the request that was sent last.
+     */
+    private String sentKeyword;
+    /**
+     * The newest keyword asked for while a request was pending, or null. Only the last one is
+     * kept, and the result callback sends it once the running request has returned.
+     */
+    private String pendingKeyword;
+    /**
+     * Quiet time after the last change of the text before it is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Searches the current text. It is posted on the edit text after each change and removed again
+     * when the text changes before it runs.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchEditText.getText().toString();
+            // Automatic searches skip blank text; an explicit search still sends it unchanged.
+            if (!TextUtils.isEmpty(key.trim())) {
+                search(key);
+            }
+        }
+    };
     /**
      * Set by the result callback just before updateResultView, which consumes it and resets it to
      * false.
@@ -77,9 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(BmapRes.LayoutRes.activity_bmap_search_point);
-        // The click handler and the result callback both use suggestions and adapter, which
-        // initData creates. Both only run after a button click, and a click cannot happen before
-        // onCreate has finished.
+        // The search paths and the result callback all use suggestions and adapter, which
+        // initData creates. Clicks and editor actions cannot happen before onCreate has finished,
+        // and the typing search is posted with a delay, so it runs on the main thread only after
+        // onCreate has returned, even when initData prefills the keyword.
         initViews();
         initSearch();
         bindListeners();
@@ -106,28 +138,82 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searching) {
-                    return;
-                }
-                searching = true;
-                // The pressed background stays on while waiting and is reset in the result
-                // callback.
-                searchButton.setBackgroundResource(BmapRes.DrawableRes.bmap_shape_button_green_press);
-                // Old results are dropped before the request, so the list stays empty while the
-                // loading text is shown.
-                suggestions.clear();
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(BmapRes.StringRes.bmap_loading_data);
-                resultRecycler.setVisibility(View.GONE);
-
-                // The text is sent unchanged, even when it is empty.
-                String key = searchEditText.getText().toString();
-                // The city is read at click time, so a later location update only affects the next
-                // search.
-                suggestionSearch.requestSuggestion(
-                        new SuggestionSearchOption().city(city).keyword(key));
-            }
-        });
+                searchNow();
+            }
+        });
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the quiet time, so only the text the user stops at is
+                // searched.
+                searchEditText.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // A cleared box drops a keyword still waiting for the running request.
+                    pendingKeyword = null;
+                } else {
+                    searchEditText.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once, for the search button and the keyboard's search action.
+     */
+    private void searchNow() {
+        searchEditText.removeCallbacks(typingSearch);
+        // The text is sent unchanged, even when it is empty.
+        search(searchEditText.getText().toString());
+    }
+
+    private void search(String key) {
+        if (searching) {
+            // The same keyword as the running request needs no second request; any other one is
+            // kept and sent by the result callback.
+            pendingKeyword = key.equals(sentKeyword) ? null : key;
+            return;
+        }
+        pendingKeyword = null;
+        sentKeyword = key;
+        searching = true;
+        // The pressed background stays on while waiting and is reset in the result
+        // callback.
+        searchButton.setBackgroundResource(BmapRes.DrawableRes.bmap_shape_button_green_press);
+        // Old results are dropped before the request, so the list stays empty while the
+        // loading text is shown.
+        suggestions.clear();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(BmapRes.StringRes.bmap_loading_data);
+        resultRecycler.setVisibility(View.GONE);
+
+        // The city is read at request time, so a later location update only affects the next
+        // search.
+        suggestionSearch.requestSuggestion(
+                new SuggestionSearchOption().city(city).keyword(key));
     }
 
     private void initSearch() {
@@ -154,6 +240,11 @@
                 }
                 resultReady = true;
                 updateResultView();
+                // A keyword asked for while this request was running is sent now, so the list
+                // catches up with what the user typed last.
+                if (pendingKeyword != null) {
+                    search(pendingKeyword);
+                }
             }
         });
     }
@@ -239,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typing search posted shortly before must not run against the destroyed search.
+        searchEditText.removeCallbacks(typingSearch);
+        pendingKeyword = null;
         suggestionSearch.destroy();
         super.onDestroy();
     }
